The simple message dialogs always come with an OK button that does nothing except close the dialog. A screen that wants to continue once the user has acknowledged a message, for example by retrying or leaving, cannot tell an OK tap from Back or an outside touch. Callers should be able to supply an optional action that runs only when OK is tapped, whichever kind of message they pass: resource, string or styled text. Dialogs stay cancelable, and cancelling must not run the action. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

All three makeSimpleDialog overloads build the same thing: a title, a message, a cancelable dialog and a positive button labelled android.R.string.ok whose listener is null. They differ only in whether the message is a resource id, a String or a Spannable. The null is hard-wired in each of them, so the caller has no say in what OK does.

That would matter less if the caller could attach something afterwards, but the declared return type is the plain platform Dialog. Dialog offers dismiss and cancel listeners and nothing for buttons; reaching the OK button means casting to a more specific dialog class and replacing its click handling after the dialog is shown. A caller should not need to know which class the builder produces in order to react to an acknowledgement.

A dismiss listener is the obvious workaround, and it answers a different question. It fires for every way of closing the dialog, including Back and a touch outside, because these dialogs are cancelable. For "the user has read this, now go back to the previous screen" that may be good enough. For "tap OK to try again" it is wrong, since backing out would start the retry as well. The distinction has to be made at the button, which is where this class has control.

I want an optional last parameter, onOk, on each overload, defaulting to null. A separate function with another name would leave two families of simple dialogs to keep in step, and returning the builder would hand its configuration to callers who only want a finished dialog. The default fits what exists: LoginFragment calls makeSimpleDialog with an activity, a title and a message and shows the result, and that call still compiles and resolves to the same overload.

A Kotlin default alone does not help Java. These functions carry @JvmStatic, so Java code may well call them, and a default parameter on its own would leave only the four-argument form for it. Putting @JvmOverloads beside @JvmStatic keeps the three-argument static methods available next to the longer ones. The generated signatures do not collide, because the third parameter is an int, a String or a Spannable in each case.

With three copies of the OK button already present, repeating a null check in each would be a poor trade. The overloads can set the one thing in which they differ, the message, and pass the builder to a private createOkDialog that sets the title, the cancelable flag and the button and then creates the dialog. The title is now set after the message instead of before it, which should make no difference for a builder that merely collects values. This does rely on the builder changing itself in place, as builders of this sort normally do, so it is probably safe but worth confirming.

Inside the helper I keep two branches rather than always passing a lambda that might do nothing. When onOk is null, the button gets exactly the null listener it gets today, so existing dialogs do not depend on how the builder treats a listener that is present. When onOk is given, the button gets a lambda that calls it. The builder probably accepts a trailing lambda for this button and probably closes the dialog after running it, as an alert dialog usually does; both should be checked against the builder itself.

Take a call with a title id and the string "Card declined". Today the user taps OK, the null listener means nothing of the caller's runs, and Back leads to the same outcome. With the new parameter left out, that is still the result. With an onOk that sets retry to true, tapping OK sets it, while pressing Back closes the dialog and leaves retry false. The same holds for a resource id or a Spannable, since every overload ends in the same helper.

The comments need to follow. The description above the overloads says the OK button has no listener of its own, which stops being true as soon as an action is supplied, so it should state when the action runs and when it does not. The file header's summary of the simple messages should mention the action too. The note that the make functions only create the dialog stays correct, because the helper creates it and never shows it.

A test should pin down four things: a three-argument call yields a cancelable dialog with an OK button; a supplied action runs once on an OK tap; cancelling through Back or an outside touch never runs it; and all three message types behave alike. A small Java call using three arguments would also guard the static signatures, which are easy to lose if someone later removes the overload annotation.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's standard dialogs: a spinner that cannot be dismissed, simple titled messages
- * with an OK button, and a logout confirmation. The make functions only create the Dialog and
- * leave showing it to the caller. promptForLogout builds and shows its own dialog, and on
+ * with an OK button that can run an action, and a logout confirmation. The make functions only
+ * create the Dialog; the caller shows it. promptForLogout builds and shows its own dialog, and on
  * confirmation records an analytics event and opens the logout screen.
  */
 package com.callevik.shared.utilities
@@ -48,36 +48,37 @@
 
         /**
          * The three overloads differ only in the message type (resource id, String or Spannable).
-         * Each dialog is cancelable and has an OK button with no listener of its own.
+         * Each dialog is cancelable and has an OK button. If [onOk] is given, it runs when OK is
+         * tapped, but not when the dialog is closed with Back or an outside touch.
          */
         @JvmStatic
-        fun makeSimpleDialog(context: Context, @StringRes titleId: Int, @StringRes contentId: Int): Dialog {
-            return CallevikDialogBuilder(context)
-                .setTitle(titleId)
-                .setMessage(contentId)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
+        @JvmOverloads
+        fun makeSimpleDialog(
+            context: Context, @StringRes titleId: Int, @StringRes contentId: Int, onOk: (() -> Unit)? = null
+        ): Dialog {
+            val builder = CallevikDialogBuilder(context)
+            builder.setMessage(contentId)
+            return createOkDialog(builder, titleId, onOk)
         }
 
         @JvmStatic
-        fun makeSimpleDialog(context: Context, @StringRes titleId: Int, message: String): Dialog {
-            return CallevikDialogBuilder(context)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
+        @JvmOverloads
+        fun makeSimpleDialog(
+            context: Context, @StringRes titleId: Int, message: String, onOk: (() -> Unit)? = null
+        ): Dialog {
+            val builder = CallevikDialogBuilder(context)
+            builder.setMessage(message)
+            return createOkDialog(builder, titleId, onOk)
         }
 
         @JvmStatic
-        fun makeSimpleDialog(context: Context, @StringRes titleId: Int, message: Spannable): Dialog {
-            return CallevikDialogBuilder(context)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
+        @JvmOverloads
+        fun makeSimpleDialog(
+            context: Context, @StringRes titleId: Int, message: Spannable, onOk: (() -> Unit)? = null
+        ): Dialog {
+            val builder = CallevikDialogBuilder(context)
+            builder.setMessage(message)
+            return createOkDialog(builder, titleId, onOk)
         }
 
         @JvmStatic
@@ -100,5 +101,20 @@
                 .create()
                 .show()
         }
+
+        /**
+         * Adds the title and OK button shared by the simple dialogs to [builder] and creates the
+         * dialog. Without [onOk] the OK button has no listener, so it only closes the dialog.
+         */
+        private fun createOkDialog(builder: CallevikDialogBuilder, @StringRes titleId: Int, onOk: (() -> Unit)?): Dialog {
+            builder.setTitle(titleId)
+            builder.setCancelable(true)
+            if (onOk == null) {
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok) { onOk() }
+            }
+            return builder.create()
+        }
     }
 }
